The scroll area has an `orientation` setting documented as aligning its items, with 1 meaning centred. It has no effect on placement: a short row or column always sits against the start. Items that are shorter than the view should be centred along the scroll direction when `orientation` asks for it, horizontally and vertically. Areas without that flag, and content that fills the view, must stay as they are.

The `orientation` field promises alignment of the items, with 1 for centred and 4 for from the start, yet `layoutItems` never consults it. In both branches the running position, `x` for a row and `y` for a column, begins at a literal 0, so the first tile always takes the start of the content whatever the field says. A screen that sets the flag for a short row of tabs gets a block pushed to one side with all the free space on the other. The fix belongs where the running position begins, because everything placed after the first tile follows from it.

I want one small helper that works out the leading gap for whichever axis scrolls, and both branches start from it. Centring from the calling screen instead, by moving or shrinking the area, would mean repeating the same arithmetic in each screen and would also change the region that clips and takes touches. Using `contentSize` for the free space is tempting, but it is padded to the view length when `fillViewport` is set, which would make the free space 0 just when there is some. So the helper sums the tile lengths and the spacing between them itself, starting from minus one spacing so that no trailing gap is counted. It returns early when the flag is absent, so the extra loop is only paid for by centred areas.

Take a horizontal area 300 px wide with tiles of 30, 50 and 20 px and 5 px spacing, flag 1. Today `x` starts at 0, and the 110 px block leaves 190 px free after it. With the helper, the free space is 300 - 110 = 190 and `x` starts at 95, leaving 95 px on each side. If the same area is only 100 px wide, the free space is -10, the gap is 0, and `x` starts at 0 as it does now, so overflowing content cannot be pushed away from its start.

I test the bit with a mask rather than comparing for equality, since the field is described as anchor flags and may be combined with others. GuildScreen sets `tabs.orientation` to 0, which leaves that row where it is, and 4 alone also gives no gap. Any screen that already sets 1 on a short list will see its items move to the middle; that is the documented meaning, but such screens still have to be checked. An empty area returns 0 before the sum, and an odd amount of free space rounds down, so the spare pixel ends up after the last tile. Selection probably needs nothing further, provided it tests the pointer against the positions the tiles are given here.

A test should pin the 95 px start for the row above, the same figure for a column with those lengths as heights, and 95 again with `fillViewport` on. It should also check for a gap of 0 with `orientation` 0 or 4, with content equal to or longer than the view, and with no tiles at all. I also extend the comment on the field to say when the alignment applies.

@@ -60,7 +60,11 @@
 
     public boolean flinging; // Whether the current press started inside this area
 
-    /** Alignment of the items in the area, as graphics anchor flags (1 centred, 4 from the start). */
+    /**
+     * Alignment of the items in the area, as graphics anchor flags (1 centred, 4 from the start).
+     * It applies along the scroll axis while the items are shorter than the view; without the
+     * centred flag they begin at the start.
+     */
     public int orientation;
 
     /** Settings screens give the list: scroll and layout mode, own input. */
@@ -177,11 +181,29 @@
         }
     }
 
+    /**
+     * Leading gap that centres the items along the scroll axis, in pixels. It is 0 unless
+     * orientation asks for centring and the items are shorter than the view.
+     */
+    private int alignmentGap() {
+        int n = children.size();
+        if ((orientation & 1) == 0 || n == 0) return 0;
+        // Summed here because contentSize is padded to the view length when fillViewport is set.
+        int length = -spacing; // no spacing at ends
+        for (int i = 0; i < n; ++i) {
+            Tile item = (Tile)children.get(i);
+            length += (horizontal? item.width : item.height)+spacing;
+        }
+        int free = (horizontal? width : height) - length;
+        return free > 0? free/2 : 0;
+    }
+
     private void layoutItems() {
         int nChild = children.size();
+        int gap = alignmentGap();
         if (horizontal) {
             // scroll left and right
-            int x = 0;
+            int x = gap;
             int i;
             for (i = 0; i < nChild; ++i) {
                 Tile item = (Tile)children.get(i);
@@ -203,7 +225,7 @@
             }
         } else {
             // scroll up and down
-            int y = 0;
+            int y = gap;
             int i;
             for (i = 0; i < nChild; ++i) {
                 Tile item = (Tile)children.get(i);
